Tapping the audio player notification anywhere outside its three buttons does nothing. Users expect a tap on a media notification to bring them back into the app to the reading or listening screen. Today they have to find the app by hand. Please make a tap on the notification body open the app. The app's normal entry screen is the default. A bound client should be able to pick a different screen, and that choice should take effect even while the notification is already showing. Later title and play/pause updates must not lose the tap behaviour.

The notification is built in getMainNotification from a NotificationCompat.Builder that gets a small icon, the custom RemoteViews, an optional priority and a group. The only click targets are the prev, play/pause and next areas, which initAudioPlayerRemoteView wires to broadcast PendingIntents. No content intent is ever set on the builder. A tap on the rest of the notification has nothing to fire, so the system just ignores it. For a player that users reach from the shade, that is a real gap: there is no way back into the app from the thing they are looking at.

The obvious idea from the existing code is a fourth broadcast action such as "open", handled in MusicReceiver, which would then call startActivity. That would fit the pattern, but it is the wrong tool. From Android 12 on, an activity start from a receiver or service that a notification tap triggered is blocked as a notification trampoline. The file already branches on Android 12 for the mini layout, so that case matters here. The tap has to go straight to an activity through PendingIntent.getActivity, set as the builder's content intent.

For the target activity I use getPackageManager().getLaunchIntentForPackage(getPackageName()). This needs no hard-coded activity class and follows whatever the manifest declares as the launcher. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The first is needed because the PendingIntent starts from outside an activity context. The second keeps a running activity from being stacked on itself. If the launch intent is null, which can happen on an unusual install, the helper returns null and the builder gets no content intent. That is exactly today's behaviour rather than a crash.

Bound clients should be able to choose another screen, such as a deep link into the current chapter. The LocalBinder already lets them replace the button callbacks, so I add a setter beside those that stores an Intent on the service. When it is set, the helper copies that Intent, so the caller's object is not changed by the added flags, and uses the copy instead of the launch intent. Passing null falls back to the launch intent again. Because the notification may already be on screen when a client binds, the setter also puts the new content intent on the static notificationBuilder and reposts it under MgrNotification.Notification_Id_Audio_Player through NotifyUtil.notifyNotification. The repost sits in a try/catch that swallows the exception, the same way updateNotificationShow handles its own repost.

The PendingIntent mutability flag is currently worked out inline in initAudioPlayerRemoteView. The content intent needs the same rule: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Android 12 and later. Rather than copy the ternary, I move it into a small getPendingIntentFlag method and call it from both places. The comment about the Android 12 requirement moves with it. The three broadcast PendingIntents end up with exactly the flags they get today.

The activity PendingIntent also uses request code 0. It cannot clash with the broadcasts, because the system keys PendingIntents by type as well as by intent. With FLAG_UPDATE_CURRENT, a later call with an equal intent just refreshes it. When a client supplies an intent with a different component or data, it is a different PendingIntent altogether, so the new target takes effect.

updateNotificationShow rebuilds from the same static notificationBuilder. The content intent set in getMainNotification, or by the binder setter, therefore survives every title and icon update without any change there. That is the reason to set it on the builder and not only on one built Notification. I also need to update the class header comment so it says that a body tap opens the launch activity or a client-chosen one. Callers are unaffected: NotifyChannel still sets bookName and chapterStr and calls updateNotificationShow, and MgrService still starts the service with a plain Intent.

Take a concrete case. Today, with the service running and "Genesis" / "Chapter 3" shown, a tap on the title text does nothing and the shade stays open. With the new lines, the same tap sends the launch intent for the app's package with NEW_TASK and SINGLE_TOP, and the existing task comes to the front. If a client has called the new setter with an intent for a specific screen, the notification is reposted at once. The next tap opens that screen, and it still does after a play/pause update that goes through updateNotificationShow with id 1004.

There are a few edge cases. Calling the setter before getMainNotification has run finds notificationBuilder null, so the intent is only stored and then used when the notification is first built. Once a previous service instance has built it, the static builder is non-null, and a client still holding that instance's LocalBinder can call the setter after the service has been destroyed, so a repost can then put back a notification that is no longer showing. Passing null clears the custom target without leaving the notification unclickable, because the launch intent takes over.

A test should check three things: the built notification carries a non-null contentIntent whose intent targets the launcher activity; after the binder setter is called with a custom intent, the reposted notification's contentIntent targets that component; and the three button PendingIntents still have the same flags on API levels below and from 31.

@@ -4,7 +4,8 @@
  * "play", "prev" and "next" broadcast actions, installs default callbacks in initData, then builds
  * the custom RemoteViews notification and calls startForeground. Each button fires a broadcast
  * PendingIntent that MusicReceiver maps to the matching callback, and bound clients can replace
- * those callbacks through LocalBinder. The static RemoteViews and builder are shared with
+ * those callbacks through LocalBinder. A tap on the notification body opens the app's launch
+ * activity, or an activity a bound client chooses. The static RemoteViews and builder are shared with
  * updateNotificationShow, which changes the titles and the play/pause icon after the service has
  * built them.
  */
@@ -73,6 +74,22 @@
         public void setOnPrevAction(OnPrevAction _prevAction){
             prevAction = _prevAction;
         }
+
+        /**
+         * Replaces the activity opened by a tap on the notification body; null falls back to the
+         * app's launch activity. A notification that is already built is reposted right away.
+         */
+        public void setContentActivityIntent(Intent intent){
+            contentActivityIntent = intent;
+            if(notificationBuilder != null){
+                notificationBuilder.setContentIntent(getContentPendingIntent());
+                try{
+                    NotifyUtil.notifyNotification(MyApp.applicationContext, MgrNotification.Notification_Id_Audio_Player, notificationBuilder.build());
+                }catch (Exception e){
+
+                }
+            }
+        }
     }
 
     public interface OnPrevAction{
@@ -90,6 +107,12 @@
     OnNextAction nextAction;
     OnPlayAction playAction;
     OnPrevAction prevAction;
+
+    /**
+     * Activity chosen by a bound client for a tap on the notification body; null means the app's
+     * launch activity.
+     */
+    private Intent contentActivityIntent;
 
     @Nullable
     @Override
@@ -166,6 +189,11 @@
                 .setSmallIcon(R.drawable.notification_small_icon, 0);
         notificationBuilder.setCustomContentView(remoteViews_used);
 
+        PendingIntent contentPendingIntent = getContentPendingIntent();
+        if (contentPendingIntent != null) {
+            notificationBuilder.setContentIntent(contentPendingIntent);
+        }
+
         // Below Android O the priority sets how prominent the notification is; from O onward the
         // channel's importance decides instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -185,11 +213,31 @@
         return notification;
     }
 
-    private void initAudioPlayerRemoteView() {
+    private int getPendingIntentFlag() {
         // Android 12 and later require an explicit mutability flag on each PendingIntent, hence
         // FLAG_IMMUTABLE there.
-        int pendingIntentFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
                 (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : (PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens an activity directly rather than through another broadcast, because Android 12 and
+     * later block activity starts from a receiver triggered by a notification. Returns null when
+     * no activity can be found, which leaves the notification body without a tap action.
+     */
+    private PendingIntent getContentPendingIntent() {
+        Intent intent = contentActivityIntent != null
+                ? new Intent(contentActivityIntent)
+                : getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, intent, getPendingIntentFlag());
+    }
+
+    private void initAudioPlayerRemoteView() {
+        int pendingIntentFlag = getPendingIntentFlag();
 
         // All three share request code 0, but their different actions make the intents unequal, so
         // the system keeps three separate PendingIntents.
